People can tick contacts in the pick list, but there is no way to learn which ones were ticked, so the choice is lost when the screen acts on it. The adapter should hand back the picked contacts, in the order the list shows them.

The adapter records picks in the `checked` set. Each check box listener adds its row's `position` when the box is ticked and removes it when the box is cleared. `setDataList` empties the set whenever a new list comes in. The set is private, though, and nothing in the class reads it back. It only decides the box state in `getView`. The chat and share screens both build the adapter and feed it `friList`, so they probably have to work out the chosen friends from the views, or cannot at all. Those views are recycled, so they can't be trusted for rows that have scrolled off screen. Keeping its state while scrolling is the reason the selection is kept per position rather than on the check box.

One option is to expose the set of positions, but then every caller has to map positions back to contacts and copy the set so it cannot change it. I'd rather return the contacts themselves as `T`, the same type the caller passed to `setDataList`, built in a fresh `ArrayList`. That way the adapter's internal state stays private.

I walk the indices of `dataList` from 0 upward and keep the items whose index is in `checked`. I don't iterate the set, for two reasons. The result then comes out in list order rather than hash order. And an index that no longer exists in the list can never produce an item or an out-of-range access. The set is cleared on every new list, so that second case should not arise, but the loop costs nothing extra. With rows Ann (A), Bob (B) and Cid (B), ticking rows 2 and then 0 leaves `checked` as {0, 2}. The new method returns [Ann, Cid]. Today the same picks cannot be read at all.

After `setDataList` with a new list, the method returns an empty list. Passing null to `setDataList` leaves the list and the picks as they are, and that stays unchanged. A test should tick rows out of order and check the result is in list order. It should also check that replacing the list empties the result, and that unticking a row drops it. The class comment needs one added sentence so it says the picks can be read back.

@@ -21,6 +21,7 @@
 /**
  * Contacts to pick for a chat, sorted by their first letter: the first row of each letter shows
  * the letter above it, and each row has a check box that keeps its state while scrolling.
+ * The picked contacts can be read back in list order.
  */
 public class ChatAddFriendAdapter<T extends BaseModel> extends BaseAdapter {
 
@@ -40,6 +41,17 @@
 			checked.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/** The picked contacts, in the order of the list. */
+	public List<T> getCheckedItems() {
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (checked.contains(i)) {
+				result.add(dataList.get(i));
+			}
+		}
+		return result;
 	}
 
 	@Override
